In the live video quality list, every row reports the same item id, 0. A click or selection listener that goes by the id it is handed therefore cannot tell the automatic row from the normal or low one, and always sees what looks like the first row. Each row should report its own id, following the row order from 0, and the list should declare those ids as stable. The highlighted row should be decided by the same id, so highlight and id always agree. Which row is highlighted for a given rate must stay as it is.

The fault sits in getItemId: it ignores its position argument and returns 0 for every row. The platform takes that value and hands it on as the id argument of an item click or item selection callback, and also returns it from calls such as getItemIdAtPosition. So the adapter offers three choices that differ in label and highlight but share one identity. A listener that reads position is unaffected, while one that reads id is told 0 whatever was tapped.

The rows do already have a meaning per position, but outside the comment on mVideoRate it is written only inside the boolean in getView: no rate goes with position 0, RATE_NORMAL with position 1 and RATE_LOW with position 2. That expression is the only place in this logic that ties a row to a rate, and it uses bare numbers. If I only fix the id, the same pairing exists twice without any link between the two, and a later reordering could leave the highlight on one row and the id pointing at another.

So I give the three rows named ids, 0, 1 and 2, and let getItemId return the position, which is exactly those values. A small private method turns mVideoRate into the id of the row to mark, and getView compares the row's own id with it. Returning the position is right here because the rows are a fixed set whose order never moves. Deriving an id from the label text would work too, but it would change whenever a label is reworded and gains nothing. Keeping the ids equal to positions also means a listener can treat either argument the same way.

Because the ids are now distinct and a given row keeps its id, I also override hasStableIds to return true. BaseAdapter answers false by default, and list widgets consult that answer before they rely on ids, for instance when tracking checked items by id. Saying true while every row returned 0 would have been wrong, so the two belong together. The claim holds as long as the row order stays fixed, which is why the comment on the ids says they follow the label order.

Take a tap on the third row. Today getItemId(2) gives 0, the same as getItemId(0), so an id-based listener takes it for the automatic row. Afterwards getItemId(2) gives 2 and getItemId(0) still gives 0. Now take RATE_NORMAL and the highlight. Today the expression is true only at position 1, while that row reports id 0. Afterwards the marked id is 1, the row at position 1 reports 1 and is selected, and rows 0 and 2 compare unequal and are not.

The edge case to preserve is a rate that is neither null, RATE_NORMAL nor RATE_LOW. The present expression is false for all three rows then, so nothing is highlighted. I keep that by returning AdapterView.INVALID_ROW_ID, the platform's own value for no row, which no position here can equal. Falling back to the automatic row would be tempting, but it would tell the user something the rate does not say, and the highlight is meant to stay as it is. This needs one import, from the same widget package the adapter already uses.

On the calling side, LiveActivity builds the adapter with itself and its mVideoRate, and the constructor keeps its signature, so that line is untouched. What does change for callers is the id they receive and the stable-id answer. Its click handling probably goes by position, since an id that is always 0 would be useless for choosing a rate, but that still has to be checked before merging.

A test should pin down that positions 0, 1 and 2 report ids 0, 1 and 2 and that hasStableIds is true. It should then build the adapter with null, RATE_NORMAL and RATE_LOW in turn and check that exactly one row comes out selected, at positions 0, 1 and 2 respectively. Passing a recycled view through getView is worth including, since a row that was selected before must lose its highlight when it is reused for another position.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 import com.draremex.academy.R;
 
 public class LiveSwitchDefinitionAdapter extends BaseAdapter {
+
+    /**
+     * Row ids, one per quality. They follow the order in which the constructor adds the labels, so
+     * each id equals the position of its row.
+     */
+    private static final long ROW_ID_AUTO = 0;
+    private static final long ROW_ID_NORMAL = 1;
+    private static final long ROW_ID_LOW = 2;
 
     private List<String> mStringList;
     private BaseAppActivity mBaseAppActivity;
@@ -52,8 +61,31 @@
     }
 
     @Override public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The rows are fixed, so the position is the row's id; see the ROW_ID constants.
+        return position;
+    }
+
+    @Override public boolean hasStableIds() {
+        // A row keeps its id for the adapter's life.
+        return true;
+    }
+
+    /**
+     * Id of the row to mark for the current rate, or INVALID_ROW_ID, which no row has, when the
+     * rate is not one of the offered ones.
+     */
+    private long getMarkedRowId() {
+        // no rate selects the first (automatic) entry
+        if (mVideoRate == null) {
+            return ROW_ID_AUTO;
+        }
+        if (mVideoRate == VideoRate.RATE_NORMAL) {
+            return ROW_ID_NORMAL;
+        }
+        if (mVideoRate == VideoRate.RATE_LOW) {
+            return ROW_ID_LOW;
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +102,8 @@
         }
 
         String definition = mStringList.get(position);
-        // no rate selects the first (automatic) entry
-        boolean selected =
-                (mVideoRate == null && position == 0) || (mVideoRate == VideoRate.RATE_NORMAL &&
-                        position == 1) || (mVideoRate == VideoRate.RATE_LOW && position == 2);
+        // The id that listeners receive also decides the mark, so the two always agree.
+        boolean selected = getItemId(position) == getMarkedRowId();
         // Selection is set on every call, so a recycled row drops an earlier highlight; with
         // RATE_LOW only position 2 comes out true.
         viewHolder.txtSwitch.setSelected(selected);
